The commodity picker gives almost no clue when its recent-choices history behaves oddly. Saving selections writes nothing to the log. Loading history prints the raw string and each name under two unrelated tags. A malformed entry only produces a bare stack trace, and the rest of the history is then silently dropped. Results coming back from child screens, and taps on commodities with no second-level list, leave no trace at all. I want log output under one consistent tag that shows what was saved, what was read or skipped, and why this screen closes.

The screen keeps a history string under "share_commudity" in which each entry is code+"abc"+name followed by "@#". Two methods touch it. saveCommodities walks the shared selectedOptions. For each one it reads the stored string, cuts out any existing copy of the entry, appends the entry and writes the result back. loadHistory splits the string on "@#", walks backward so the newest entry comes first, caps the list at 10 and fills historyItems. Neither method reports clearly what it did. saveCommodities logs nothing. loadHistory logs the raw string under the tag "result" and each parsed name under a second tag. Someone filtering logcat for this screen therefore has to know both tags, and still cannot see codes or positions.

The weakest spot is the parse loop. When an entry has no "abc", parts[1] throws. The catch calls e.printStackTrace() and breaks. The break means every older entry after the bad one is thrown away, but the stack trace says nothing about which index failed, what the entry held, or how many entries were kept. The history then looks shorter than expected, and nothing in the log links that to the bad entry. The same applies to the removal of an empty key: a failure there also goes only to printStackTrace.

Take the stored value "A1abcX@#junk@#B2abcY@#". The split gives three pieces, with lastIndex 2. Index 2 parses to B2/Y. Index 1, "junk", splits into one piece, so parts[1] throws and the loop breaks. A1/X is never read. Today the log holds the raw string, the name "Y" and an anonymous ArrayIndexOutOfBoundsException. With the change, the log shows the raw string under the screen's tag and a read entry at index 2 as B2/Y. It then shows a warning naming index 1, the entry "junk", and that 1 entry is kept, with the exception attached. A final line reports showing 1 of 3 stored entries. That last line also covers the cap: with 12 well-formed entries it reports 10 of 12, so the missing two are explained rather than mysterious.

I choose one class-level TAG constant and Log.d/Log.w calls in the places where decisions are made. Wrapping the preference helper or building a debug dump method would cut across the class. The file already uses android.util.Log, so no new import or dependency is needed. Log.w with a Throwable replaces printStackTrace in both catch blocks. The trace still reaches the log, now tied to a message and the tag. The two existing Log.d calls move to the same tag, and the parsed entry line gains the code and index. Control flow stays as it is: the break still happens, the key is still removed, the same items are added.

In saveCommodities I check whether value + "@#" already appears in the stored string before the replace. The log line then says "moving" or "appending" with the entry. After the write it reports the stored length, and a line before the loop gives how many selected options are being recorded. For the documented example, stored "A1abcX@#B2abcY@#" with option A1/X, the check finds the entry, the log reads "moving A1abcX", and the stored string becomes "B2abcY@#A1abcX@#", exactly as now. I deliberately avoid reading the preference again after the loop. With no selected options the present code never touches cacheStore, and an extra read there could trip over a helper that loadHistory has not yet set up.

onActivityResult closes the screen for any RESULT_OK, whether from search with request code 11 or from the second level with 100. The maintainers made that choice on purpose, but when the screen vanishes unexpectedly it helps to see which child caused it. I log the request and result codes on entry, and a separate line when finish() is about to run. The parameter requestCode shadows the field of the same name. The logging reads the parameter, which is the value that matters here.

onItemClick passes selectedMap.get(commodityItems.get(position)) straight into the bundle. If the map has no entry for that commodity, the second screen receives null and probably shows an empty list or fails later, far from the cause. I pull the lookup into a local, warn with the position and the map size when it is null, and otherwise log the position being opened. The same value, null included, is still cast to Serializable and put under "data". A non-serializable value still throws the same ClassCastException at the same point, so callers see no difference. I log the position and not the item itself, since I cannot rely on the item type having a readable string form.

Nothing a caller depends on changes. CommodityHomeInitTask still calls saveCommodities with the same signature. The stored format, the key name, the cap of 10, the footer handling and every visibility decision stay untouched. The only outside difference is the log output, and some messages now carry entry codes and names that the old tag already exposed.

Edge cases: an empty result never reaches the parse loop, because the blank test removes the key first, and that branch now logs the removal. A string of only separators such as "@#@#" takes the same path. In the summary line array.length counts the pieces left after split, since trailing empty pieces are dropped. So "A1abcX@#B2abcY@#" reports 2, not 3.

A test should pin down three things. With a malformed middle entry, historyItems keeps only the newer entries and a warning naming that index is emitted. saveCommodities on "A1abcX@#B2abcY@#" with option A1/X still stores "B2abcY@#A1abcX@#" and logs it as a move. An item click whose commodity is absent from selectedMap still starts the second screen with a null "data" extra while logging a warning.

@@ -83,6 +83,8 @@
      * Request code used when opening the second-level screen.
      */
     private int requestCode = 100;
+
+    private static final String TAG = "ChooseCommodityHome";
 
     private void initViews() {
 
@@ -141,6 +143,8 @@
      * earlier writes from the same loop are kept.
      */
     final void saveCommodities() {
+        Log.d(TAG, "saveCommodities: " + MyApplication.getInstance().selectedOptions.size()
+                + " selected option(s) to record");
         for (int i = 0; i < MyApplication.getInstance().selectedOptions.size(); i++) {
             String result = cacheStore.getString(getApplicationContext(),
                     "share_commudity");
@@ -149,10 +153,13 @@
                     + "abc"
                     + ((Option) MyApplication.getInstance().selectedOptions.get(i)).getName();
 
+            boolean existed = result.contains(value + "@#");
             result = result.replace(value + "@#", "");
+            Log.d(TAG, "saveCommodities: " + (existed ? "moving " : "appending ") + value);
             value = result + value + "@#";
             cacheStore.putString(getApplicationContext(), "share_commudity",
                     value);
+            Log.d(TAG, "saveCommodities: stored history length " + value.length());
         }
 
     }
@@ -172,12 +179,13 @@
         if (withoutSeparators.trim().length() == 0) {
             try {
                 cacheStore.remove(getApplicationContext(), "share_commudity");
+                Log.d(TAG, "loadHistory: history holds no entries, key removed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadHistory: could not remove empty history key", e);
             }
             historyLayout.setVisibility(View.GONE);
         } else {
-            Log.d("result", result);
+            Log.d(TAG, "loadHistory: raw history = " + result);
             if (!result.equals("")) {
                 // Entries come out oldest first, so the loop walks backward to list the newest
                 // first. number caps the list at 10: with 12 entries only indexes 11 down to 2 are
@@ -196,14 +204,19 @@
                             option.setCode(parts[0]);
                             option.setName(parts[1]);
                             historyItems.add(option);
-                            Log.d("获取的历史", option.getName());
+                            Log.d(TAG, "loadHistory: read entry " + i + " "
+                                    + option.getCode() + "/" + option.getName());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "loadHistory: malformed history entry at index " + i
+                                    + " \"" + array[i] + "\", keeping " + historyItems.size()
+                                    + " entries read so far", e);
                             break;
                         }
                     }
                     number++;
                 }
+                Log.d(TAG, "loadHistory: showing " + historyItems.size() + " of "
+                        + array.length + " stored entries (cap 10)");
 
                 // With 3 or fewer entries the "show more" footer is removed; it comes back once
                 // there are more.
@@ -239,9 +252,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+                + resultCode);
         if (resultCode == RESULT_OK) {
-
+            Log.d(TAG, "onActivityResult: child returned RESULT_OK, closing this screen");
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,8 +335,14 @@
             Intent intent = new Intent(getApplicationContext(),
                     ChooseCommuditySecondActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data",
-                    (Serializable) selectedMap.get(commodityItems.get(position)));
+            Object subList = selectedMap.get(commodityItems.get(position));
+            if (subList == null) {
+                Log.w(TAG, "onItemClick: no sub-list in selectedMap for position " + position
+                        + " (map holds " + selectedMap.size() + " entries)");
+            } else {
+                Log.d(TAG, "onItemClick: opening second level for position " + position);
+            }
+            bundle.putSerializable("data", (Serializable) subList);
             intent.putExtras(bundle);
 
             startActivityForResult(intent, requestCode);
